The status badge on a league row is only a picture: a screen showing the list cannot tell a tap on the badge from a tap on the row. Let a screen optionally receive badge taps together with the league concerned. Rows without a badge should not react, and existing screens must keep working unchanged.

Today the adapter takes a context, a list and a layout id, and convert only paints the badge image. Nothing attaches a click handler to leagType, so a screen that wants to act on the status itself has no hook. It would have to dig into row views from outside, which is fragile because rows are recycled.

I want the adapter to hand the tapped entry to a listener supplied at construction. A setter is the obvious alternative, but then the listener could be swapped or cleared while bound rows still hold click handlers that use it. A final field avoids that. The three-argument constructor stays and passes null, because LeagueManagementActivity builds the adapter with this, responses and R.layout.layout_mine_item_leagues, and that call has to keep compiling. The entry becomes a final parameter of convert so that the click handler can capture it.

The delicate case is the last branch, where the image is set to transparent. A tappable but invisible area there would probably swallow taps meant for the row, and a recycled view may carry a handler from an earlier league. So that branch switches clickability off and leaves convert before any handler is attached. When the same view is later bound to an entry with a badge, setOnClickListener makes it clickable again and replaces the old handler. Switching clickability off also happens without a listener; an ImageView is not clickable by default, so this is harmless unless the row layout sets it explicitly, which is worth checking.

With a listener, tapping the badge of a league that has one does nothing specific now and will call onLeagTypeClick with exactly that league. With a null listener no handler is attached. A test should bind one view to league A and then to league B and expect only B on a tap, then bind it to an entry with an unknown code and expect isClickable to be false.

@@ -7,6 +7,7 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,23 @@
  * @Function:联盟管理列表Adapter
  */
 public class LeagueManagementAdapter extends BaseCommonAdapter<ResLeagueListItemEnitity> {
+    private final OnLeagTypeClickListener leagTypeClickListener;
+
     public LeagueManagementAdapter(Context context, List<ResLeagueListItemEnitity> mlist, int layoutId) {
+        this(context, mlist, layoutId, null);
+    }
+
+    public LeagueManagementAdapter(Context context, List<ResLeagueListItemEnitity> mlist, int layoutId, OnLeagTypeClickListener leagTypeClickListener) {
         super(context, mlist, layoutId);
+        this.leagTypeClickListener = leagTypeClickListener;
+    }
 
+    public interface OnLeagTypeClickListener {
+        void onLeagTypeClick(ResLeagueListItemEnitity enitity);
     }
 
     @Override
-    public void convert(ViewHolder holder, ResLeagueListItemEnitity enitity) {
+    public void convert(ViewHolder holder, final ResLeagueListItemEnitity enitity) {
         // Views are looked up by id on every bind. The organization name, telephone and full
         // address go into the lmil_leagueName, lmil_leaguePhone and lmil_leagueAddress views.
         CircleImageView Iv_manIcon = (CircleImageView) holder.getView(R.id.lmil_isOnline);
@@ -63,7 +74,18 @@
             // Any other code clears the badge, so a recycled row does not show a badge left over
             // from an earlier item.
             leagType.setImageResource(android.R.color.transparent);
+            // Without a badge there is nothing to tap, even if the recycled view had a listener.
+            leagType.setClickable(false);
+            return;
+        }
 
+        if (leagTypeClickListener!=null){
+            leagType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leagTypeClickListener.onLeagTypeClick(enitity);
+                }
+            });
         }
     }
 
